The search-result adapter spreads one job over several places. getView looks up the three TextViews of a new row by hand and sets the doctor name, registration level and department straight on the holder's fields. getItem hands back a plain Object, even though every item is a DocBean. The list field also gets a throwaway empty list that the constructor always replaces. Please tidy this so that everything about one sousuo_items row lives together, and the adapter reads as a thin shell. The screen must look and behave exactly as it does now.

The adapter keeps the caller's list of DocBean results and draws one sousuo_items row per entry. Today getView does three separate jobs inline. It reads the bean for the position directly from allArrayList. On a fresh row it finds the three TextViews by id and assigns them one at a time to the fields of a new HolderView. Then it sets the three texts through those fields. The HolderView itself is only a bag of three fields. Knowledge of what a row contains sits in the adapter's method body, not in the class named for the row.

That split makes the code awkward to follow and to change. The ids sousuo_items_docname, sousuo_items_dj and sousuo_items_de are looked up in one stretch of getView. The fields they fill are read a few lines later in another stretch. Anyone who adds a fourth field to the row has to touch both stretches and keep them in step by eye. The holder should own both halves: finding its views in a freshly inflated row, and filling them from a DocBean. Then getView only decides between inflating and recycling, and calls bind.

I keep HolderView a public inner class with its implicit no-arg constructor. I add a findViews(View) method and a bind(DocBean) method to it, and I avoid adding a constructor argument or making it static. The name is public, so another file could in principle create one. A no-arg constructor and plain methods keep any such use compiling. bind sets the texts in the same order as today: level name, then doctor name, then department. No listener or text-change callback can see a difference in ordering.

The second place is getItem. It returns allArrayList.get(position) but declares Object, so getView goes around it to the list. I narrow the return type to DocBean. Java allows that covariant override of BaseAdapter's method. Any caller that assigns the result to Object, or casts it to DocBean, still compiles and gets the same instance. The adapter is built in SouSuo_Doc by passing allArrayLists and hospital_xq, and that construction is untouched. getView then fetches its bean through getItem(position). The lookup goes through one typed accessor instead of being repeated against the raw list.

The third small cleanup is the field allArrayList. It is declared with an initial new ArrayList<DocBean>(), but the only constructor immediately overwrites it with the caller's list. The empty list is created and dropped on every instantiation and suggests a fallback that never exists. I declare the field final and without an initializer. The constructor still assigns it exactly once, and the comment there about keeping the caller's list by reference stays true. If a caller ever passed null, the field was null before and is null now, so nothing changes there.

Ordering inside getView is worth preserving. The bean is still fetched first, before the recycle check. An out-of-range position therefore still fails in get before anything is inflated, just as it does today. After that comes the same null test on convertView, the same inflate with a null parent, the same setTag on new rows, and the same getTag cast on recycled ones. I keep the existing comments about the null parent and about rebinding every row, and I reword the one about the bean fetch so it names getItem. The file header says the TextViews are cached in a HolderView set as the tag, which still holds. It says the text is rebound, and I adjust it to say the holder does that rebinding and that getItem yields the DocBean.

Take a list of two beans. The first has doctor name D1, level L1 and department K1. The second has D2, L2 and K2. Under the present lines, the call for position 0 with a null convertView inflates a row, fills the holder's three fields through inline findViewById calls, and sets D1, L1 and K1. A later call for position 1 that recycles that row takes the holder from the tag and overwrites the texts with D2, L2 and K2. Under the new lines, the first call inflates, calls findViews on the row, tags it and binds the first bean, producing D1, L1 and K1 in the same views. The recycled call retrieves the same holder and binds the second bean, producing D2, L2 and K2. getCount and getItemId are untouched, and getItem returns the same object as before.

Nothing else in the adapter needs to move. The context, activity and hospital_xq1 fields stay as they are, since they are part of the constructor callers use. The import list already covers View, TextView and DocBean, which the new holder methods rely on.

A test should pin down the rendering contract rather than the structure. Inflating position 0 into a null convertView should show the first bean's three values. Passing that same view back for position 1 should show the second bean's values and return the very same view object, not a new one. getItem(i) should be the identical instance stored at index i of the list given to the constructor. Changing that list and calling notifyDataSetChanged should show the new entries, confirming the list is still held by reference.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of DocBean search results, one sousuo_items row each, showing the doctor name,
  * registration level name and department name. getView inflates a row only when no recycled view
- * is given and caches its three TextViews in a HolderView set as the tag. A recycled view yields
- * its holder from that tag, and the text is rebound. Row ids are simply positions.
+ * is given and caches its three TextViews in a HolderView set as the tag; the holder finds those
+ * views and fills them from a DocBean. A recycled view yields its holder from that tag, and the
+ * holder rebinds it. getItem returns the DocBean itself. Row ids are simply positions.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
@@ -25,7 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Activity activity;
-	private ArrayList<DocBean> allArrayList = new ArrayList<DocBean>();
+	private final ArrayList<DocBean> allArrayList;
 	private Hospital_XQ hospital_xq1;
 	public SouSuoAdapter(Context context, Activity activity,
 						 ArrayList<DocBean> allArrayList, Hospital_XQ hospital_xq1) {
@@ -44,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DocBean getItem(int position) {
 		return allArrayList.get(position);
 	}
 
@@ -55,26 +56,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		// The bean is fetched once per call, before the recycle check, and used for all three
-		// fields.
-		final DocBean docBean=allArrayList.get(position);
+		HolderView holderView;
+		// The bean is fetched once per call through getItem, before the recycle check, and
+		// used for all three fields.
+		final DocBean docBean = getItem(position);
 		if (convertView == null) {
 			// With a null parent, the layout params of the row XML's root are not applied.
 			convertView = inflater.inflate(R.layout.sousuo_items, null);
 			holderView = new HolderView();
-			holderView.rename= (TextView) convertView.findViewById(R.id.sousuo_items_docname);
-			holderView.rezhiwei= (TextView) convertView.findViewById(R.id.sousuo_items_dj);
-			holderView.rekeshi= (TextView) convertView.findViewById(R.id.sousuo_items_de);
+			holderView.findViews(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		// The text is set on every call, for new and recycled rows alike, so a reused row never
 		// keeps the previous position's text.
-		holderView.rezhiwei.setText(docBean.getREG_LEVEL_NAME());
-		holderView.rename.setText(docBean.getDOCT_NAME());
-		holderView.rekeshi.setText(docBean.getDEPT_NAME());
+		holderView.bind(docBean);
 
 		return convertView;
 	}
@@ -82,5 +79,19 @@
 	// 内部类封装View
 	public class HolderView {
 		TextView rename,rezhiwei,rekeshi;
+
+		// Looks up the three TextViews of a freshly inflated sousuo_items row.
+		void findViews(View row) {
+			rename = (TextView) row.findViewById(R.id.sousuo_items_docname);
+			rezhiwei = (TextView) row.findViewById(R.id.sousuo_items_dj);
+			rekeshi = (TextView) row.findViewById(R.id.sousuo_items_de);
+		}
+
+		// Shows one search result: registration level name, doctor name and department name.
+		void bind(DocBean docBean) {
+			rezhiwei.setText(docBean.getREG_LEVEL_NAME());
+			rename.setText(docBean.getDOCT_NAME());
+			rekeshi.setText(docBean.getDEPT_NAME());
+		}
 	}
 }
